The photo viewer fails quietly or crashes on most things that can go wrong. Opening it without extras crashes with a null pointer. Unreadable photo JSON leaves a blank screen with no explanation. A bad entry silently cuts the gallery short. Sharing does nothing at all when the download fails, when the photo has no URL, or when the image cannot be saved. A missing FileProvider entry crashes the app. A failed PNG compression shares a broken file.

Each of these failures should show the user a short message, log the cause clearly, and no longer crash.

Today `init` fetches `getIntent().getExtras()` and calls `bundles.getString(Api.JSON_PHOTOS)` directly. An intent launched without extras makes `bundles` null, so `onCreate` dies with a NullPointerException. A bundle without the photo string hands null to the `JSONArray` constructor, and I would rather not depend on how that fails. When the string is present but malformed, the `JSONException` goes to `printStackTrace` and the user sees an empty pager with no hint of why. I want both missing cases checked up front. They get a toast saying there are no photos to show and an error log naming the extra key. The malformed case gets a toast saying the photos could not be read, plus a log carrying the exception.

`getPhotos` stops at the first element that is not an object and keeps the entries before it. Its doc comment promises exactly that, and other code, tests included, may rely on the returned list. So I keep that result unchanged. What is missing is the reason. A single try wraps the whole loop, so the catch has no index to report. I move the try inside the loop, so the log can say which element failed and how many photos were kept. Because the list holds exactly `i` entries at that point, the message can use `i` for both numbers.

The truncation is also worth telling the user about. In `init` I compare the size of the parsed list with the array's length. When fewer photos came out than went in, the user sees "Some photos could not be shown" rather than a gallery that is silently shorter than expected.

Take an extra holding `[{...}, 5]`. Today the pager shows one photo, and the failure is a stack trace in logcat. After the change it still shows one photo. The log says that photo 1 could not be read and the first 1 were kept, and a toast says some photos could not be shown. Now take an intent with no extras at all. Today that is a crash in `onCreate`. After the change it is an empty pager and a "No photos to show" toast.

The share path has the most silent failures. `onBitmapFailed` is empty, so a failed download looks like a dead button. When `getLocalBitmapUri` returns null, `onBitmapLoaded` just returns. Both get a toast and a log entry that includes the URL. An empty URL is worse: Picasso's `load` rejects an empty path with an exception, so a tap would crash. A null URL probably just cancels the request and nothing ever happens. So `shareItem` checks for a null or empty URL before it reaches Picasso, and tells the user this photo cannot be shared. The parameter becomes `final` so the callbacks can put it in their log messages. That does not change anything for callers.

In the click listener, the empty-list return now also shows a toast. I add a bounds check on `viewPager.getCurrentItem()` against the list size. The pager should never report an index outside the adapter's count, but the list is the same object the adapter holds, and reporting a mismatch costs less than an IndexOutOfBoundsException in a click handler.

`getLocalBitmapUri` has several weaknesses of its own. `getExternalFilesDir` returns null when shared storage is not available. `new File(null, name)` then quietly produces a relative path, and the open fails with a less helpful message. So I check the directory first and log that it is unavailable. The stream is only closed on the success path, so an exception from `compress` or from writing leaks the descriptor. I close it in a finally block, but only when the normal close did not succeed. That way a failure of the normal close still lands in the catch and yields null, as it does today.

The return value of `compress` is ignored today. A false result therefore produces a URI to a broken or empty file, and the user shares garbage. Now a false result logs the problem and returns null, so no chooser opens and the share callback shows its toast.

The comment next to `getUriForFile` admits that its IllegalArgumentException, thrown when no provider authority covers the file, is not caught. That means a manifest mistake crashes the app on share. I catch it separately and return null with a log naming the file. The old comment becomes false, so it goes, and the method comment now lists the null cases. On every failure I also delete the partly written file, so failed shares do not pile up in the pictures directory.

One alternative is to let `getLocalBitmapUri` throw and handle everything in the callback. I prefer keeping its null contract, because the callback already treats null as "saving failed". Each cause is then logged where it is known, and the user-facing message stays in one place.

For the user messages I add a small helper that logs at error level under a class tag and shows a short toast with the application context. Toasts fit here: these are passive notices in a viewer, and a dialog would block the gallery for something the user cannot fix. The Picasso callbacks can arrive after the activity has gone away, and the application context keeps the toast from holding onto a finishing activity. The visible texts are plain English literals, like the "Share Image" chooser title already in the file. The helper needs the `Toast` import and a tag constant.

Behaviour callers will notice is limited to the failure paths. A launch without extras no longer crashes. A missing provider no longer crashes. A failed compression no longer shares a broken file. Toasts appear where nothing appeared before. The successful path is untouched, and so is the empty-array case: it still yields an empty list, an empty pager, and no crash. The only difference there is that tapping share says there is no photo to share.

The doc comments on `init` and `shareItem` describe the old silence, so both are rewritten to match. The `getPhotos` comment stays accurate as it is.

A test should pin down a few things. An empty `JSONArray` still opens without error and gives zero pages. An array with a non-object element keeps only the leading photos. An intent with no extras or with a malformed string finishes `onCreate` without throwing and leaves the pager without an adapter. `getLocalBitmapUri` returns null rather than throwing when the FileProvider authority does not match.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
@@ -46,6 +47,8 @@
 
 public class PhotoViewerActivity extends Activity {
 
+    private static final String TAG = "PhotoViewerActivity";
+
     private ImageView imShare;
     private Context context;
     private ArrayList<Photo> photos;
@@ -60,9 +63,10 @@
     private Target shareTarget;
 
     /**
-     * Needs the layout already set, since it looks up views by id. If the JSON string does not
-     * parse, the exception is logged before any adapter is set or listener attached, so the pager
-     * stays empty and the share button does nothing.
+     * Needs the layout already set, since it looks up views by id. If the extras or the photo
+     * string are missing, or the JSON string does not parse, the user is told with a toast and the
+     * cause is logged before any adapter is set or listener attached, so the pager stays empty and
+     * the share button does nothing. Entries that could not be read are reported the same way.
      */
     public void init()
     {
@@ -71,13 +75,28 @@
         viewPager = (FixedViewPager) findViewById(R.id.vpg_photo);
 
         Bundle bundles = getIntent().getExtras();
+        // Without extras, or without the photo string, there is nothing to parse; say so instead of
+        // failing on a null bundle or string.
+        if (bundles == null) {
+            showError("No photos to show", "Launched without extras, expected " + Api.JSON_PHOTOS);
+            return;
+        }
+        String json = bundles.getString(Api.JSON_PHOTOS);
+        if (json == null) {
+            showError("No photos to show", "Missing extra " + Api.JSON_PHOTOS);
+            return;
+        }
 
         try {
-            JSONArray photos = new JSONArray(bundles.getString(Api.JSON_PHOTOS));
+            JSONArray photos = new JSONArray(json);
             Log.d("Photo Array", photos.toString());
             // getPhotos also overwrites the photos field, so the field and photoList are the same
             // list.
             final ArrayList<Photo> photoList = getPhotos(photos);
+            if (photoList.size() < photos.length()) {
+                showError("Some photos could not be shown",
+                        "Read " + photoList.size() + " of " + photos.length() + " photos");
+            }
             adapter = new PhotoPagerAdapter(photoList);
             viewPager.setAdapter(adapter);
             // Bundle.getInt gives 0 when the key is absent, so the pager then opens on the first
@@ -92,13 +111,23 @@
                 public void onClick(View view) {
                     // The pager index reads the same list the adapter displays, so the shared URL
                     // matches the visible page. With no photos there is nothing to share.
-                    if (photoList.isEmpty()) return;
-                    String url = photoList.get(viewPager.getCurrentItem()).getUrl();
+                    if (photoList.isEmpty()) {
+                        showError("No photo to share", "Share tapped with an empty photo list");
+                        return;
+                    }
+                    int position = viewPager.getCurrentItem();
+                    if (position < 0 || position >= photoList.size()) {
+                        showError("No photo to share",
+                                "Pager position " + position + " is outside " + photoList.size() + " photos");
+                        return;
+                    }
+                    String url = photoList.get(position).getUrl();
                     shareItem(url);
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
+            showError("Could not read the photos",
+                    "Invalid " + Api.JSON_PHOTOS + " extra: " + e.getMessage(), e);
         }
     }
 
@@ -157,9 +186,15 @@
 
     /**
      * Downloads the image with Picasso and opens the share chooser only once the bitmap arrives. A
-     * failed load, or a failed save of the bitmap, does nothing visible.
-     */
-    public void shareItem(String url) {
+     * missing URL, a failed load or a failed save of the bitmap opens no chooser; the user is told
+     * with a toast and the cause is logged.
+     */
+    public void shareItem(final String url) {
+        // Picasso rejects an empty path with an exception and silently ignores a null one.
+        if (url == null || url.isEmpty()) {
+            showError("This photo cannot be shared", "Photo has no URL to share");
+            return;
+        }
         // Storing the Target in the field keeps it reachable while Picasso loads; a second tap
         // replaces it, so only the latest request is held.
         Picasso.with(getApplicationContext())
@@ -169,7 +204,11 @@
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                         Uri bmpUri = getLocalBitmapUri(bitmap);
                         // A null URI means saving the bitmap failed, so no chooser opens.
-                        if (bmpUri == null) return;
+                        if (bmpUri == null) {
+                            showError("Could not prepare the photo for sharing",
+                                    "Saving " + url + " for sharing failed");
+                            return;
+                        }
                         Intent i = new Intent(Intent.ACTION_SEND);
                         i.setType("image/*");
                         i.putExtra(Intent.EXTRA_STREAM,bmpUri);
@@ -178,7 +217,7 @@
 
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
-
+                        showError("Could not download the photo to share", "Loading " + url + " failed");
                     }
 
                     @Override
@@ -188,25 +227,62 @@
                 });
     }
 
-    // Saves the bitmap as a PNG and exposes it through the FileProvider
+    // Saves the bitmap as a PNG and exposes it through the FileProvider. Returns null, after
+    // logging why, when the pictures directory is unavailable, the file cannot be written or no
+    // FileProvider covers it; a partly written file is deleted.
     public Uri getLocalBitmapUri(Bitmap bmp) {
-        Uri bmpUri = null;
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            Log.e(TAG, "External pictures directory is not available");
+            return null;
+        }
+        // The millisecond time in the name gives each share its own file in the app's external
+        // pictures directory.
+        File file = new File(dir, "share_image_" + System.currentTimeMillis() + ".png");
+        FileOutputStream out = null;
         try {
-            // The millisecond time in the name gives each share its own file in the app's external
-            // pictures directory.
-            File file =  new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + ".png");
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             // PNG is lossless, so Android ignores the quality argument of 90 for this format.
-            bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
+            boolean written = bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.close();
-            // getUriForFile throws IllegalArgumentException when no FileProvider with this
-            // authority covers the file; that is not an IOException, so this catch does not stop
-            // it.
-            bmpUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
+            out = null;
+            if (!written) {
+                Log.e(TAG, "Could not compress the bitmap into " + file);
+                file.delete();
+                return null;
+            }
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return bmpUri;
+            Log.e(TAG, "Could not write " + file, e);
+            file.delete();
+            return null;
+        } finally {
+            // Only reached with an open stream when writing failed before the normal close.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "Could not close " + file, e);
+                }
+            }
+        }
+        try {
+            return FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
+        } catch (IllegalArgumentException e) {
+            // Thrown when no FileProvider with this authority covers the file.
+            Log.e(TAG, "No FileProvider covers " + file, e);
+            file.delete();
+            return null;
+        }
+    }
+
+    // Tells the user what went wrong with a short toast and logs the detail for debugging.
+    private void showError(String message, String detail) {
+        showError(message, detail, null);
+    }
+
+    private void showError(String message, String detail, Throwable cause) {
+        Log.e(TAG, detail, cause);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -217,14 +293,15 @@
         // A fresh list on every call, so calling it twice does not add to earlier results.
         photos = new ArrayList<>();
         if (array.length() > 0) {
-            try {
-                for (int i = 0; i < array.length(); i++) {
+            for (int i = 0; i < array.length(); i++) {
+                try {
                     Photo photo = new Photo(array.getJSONObject(i));
                     photos.add(photo);
+                } catch (JSONException e) {
+                    // photos holds exactly the i entries read before this one.
+                    Log.e(TAG, "Photo " + i + " could not be read; keeping the first " + i, e);
+                    return photos;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return photos;
             }
         } else {
             return photos;
